Right now a tap on either tab ("init" or "ongoing") always goes straight to the activity's onViewClicked. The only filter is the debounce against quick double taps. There is no way to hold tab switching back for a while, for example while the offerwall lists are still loading, without disabling the tab views. Disabling them would also change how they look. Owners of this binding should be able to call `setTabClicksEnabled(false)` to have tab clicks dropped, then turn delivery back on. The tabs' appearance should stay the same, and nothing should change unless the switch is used.

The binding looks up the two tab TextViews, `R.id.init` and `R.id.ongoing`. It keeps them as `initTabView` and `ongoingTabView` and gives each a `DebouncingOnClickListener`. Each listener's `doClick` calls `target.onViewClicked(v)` with no condition. The only gate between a tap and the activity is the debounce. According to the comment above the first listener, it drops a click that comes before its posted re-enable has run. Once that window has passed, every tap on a tab reaches the activity.

That leaves a gap. The activity also binds `mLoadingTips`, `mEmptyTips` and `mTimeout`, so it probably shows loading, empty and timeout states while it fetches the two lists. During that time a tab tap still reaches onViewClicked and probably switches lists or starts another refresh while the first one is running. There is nowhere for the owner of the binding to say "not now". The binding is where tab clicks get routed, so it is the natural place for that switch.

I want a plain on/off switch owned by the binding. It is a private boolean `tabClicksEnabled` that starts as `true`, with a `@UiThread` setter `setTabClicksEnabled(boolean)` and a matching getter `areTabClicksEnabled()`. Both listeners check the field before calling `target.onViewClicked(v)`. When it is false, the click is dropped. It is not queued and it is not replayed later. The field keeps the file's pattern of state on the binding instance, but it is private because the setter is the only thing callers should use.

The code suggests a few other ways to do this. One is to call `setEnabled(false)` on `initTabView` and `ongoingTabView`. A disabled view stops dispatching clicks from touches, but it also changes drawable and text color state lists. The tabs would then look greyed out, and the activity probably styles the selected tab itself. A second way is to detach the listeners, as `unbind` does, and create them again later. That repeats the listener setup in two places and mixes up "paused" with "unbound". A third way is to have the activity check a flag of its own inside onViewClicked. That scatters the tab routing decision outside the class that owns the routing. A flag read inside `doClick` avoids all three problems.

The anonymous listeners capture the constructor's `final WithdrawOfferwallActivity target` parameter, which shadows the field of the same name. The flag is an instance field of the binding, so inside `doClick` the name `tabClicksEnabled` refers to the enclosing binding's field. The listener therefore sees the current value at the moment of each click, not a value captured at bind time. The check sits inside `doClick`, which runs after the debounce logic has accepted the click. A tap made while delivery is off still goes through the debounce first. It then stops at the flag and never reaches the activity.

Here is an example. Suppose the activity is showing its loading tips and the user taps the "ongoing" tab. With the current lines, `doClick` runs and `target.onViewClicked(v)` is called with the `R.id.ongoing` view. With the new lines, if the owner has called `setTabClicksEnabled(false)`, `doClick` sees false and returns without calling anything. After `setTabClicksEnabled(true)`, the same tap calls `onViewClicked` with the `R.id.ongoing` view exactly as it does today.

The default case must not change. The field starts as `true`, so code that never calls the setter gets the same calls to `onViewClicked` with the same views as before. The switch only covers the two tabs. The other bound views, such as `mDoTask`, `mWithdrawGuide` and the refresh layouts, get no listeners from this binding, so the flag has nothing to do with them. Field assignments, lookup order and the messages passed to `findRequiredView` all stay the same.

Unbinding needs nothing new. `unbind` still nulls the target's fields and detaches both listeners, so no click can reach `doClick` afterwards whatever the flag says. Calling the setter after unbind only writes a private boolean on a dead binding, which is harmless. I am not adding a reset in `unbind`, because a binding cannot be bound again anyway. A second `unbind` still throws `IllegalStateException`.

To use the switch, a caller needs a reference to this class. `ButterKnife.bind` returns an `Unbinder`, so the activity probably keeps that object and would have to cast it to reach the setter. That is acceptable for an opt-in feature and changes nothing for existing code. The methods are marked `@UiThread`, like the constructor, because clicks are delivered on the main thread and the field is not meant to be shared across threads.

I also need to keep the comments accurate. The header says clicks on both tab views are routed to onViewClicked. That becomes conditional and needs to say so. The debounce comment should mention that a tap made while delivery is off is dropped after the debounce, not deferred. Both new methods get short doc comments, and the setter's states that the views' enabled state is left alone.

A test should pin down three things. First, with a fresh binding, `performClick` on the `R.id.init` view calls `onViewClicked` once with that view. Second, after `setTabClicksEnabled(false)`, clicks on either tab do not call it and `areTabClicksEnabled()` returns false. Third, after switching back to true, a click goes through again, and both tab views report `isEnabled()` as true the whole time.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's fields to views found by id in the given source view and routes clicks
- * on both tab views to onViewClicked. unbind reverses this by nulling the fields and detaching the
- * two click listeners. It can run only once per binding.
+ * on both tab views to onViewClicked, unless tab clicks have been switched off with
+ * setTabClicksEnabled. unbind reverses this by nulling the fields and detaching the two click
+ * listeners. It can run only once per binding.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
@@ -31,6 +32,12 @@
 
   public View ongoingTabView;
 
+  /**
+   * While false, clicks on the two tab views are dropped instead of reaching onViewClicked. Starts
+   * as true, so tab clicks are delivered until a caller turns them off.
+   */
+  private boolean tabClicksEnabled = true;
+
   @UiThread
   public WithdrawOfferwallActivity_ViewBinding(final WithdrawOfferwallActivity target,
       View source) {
@@ -43,11 +50,14 @@
     target.mInit = Utils.castView(view, R.id.init, "field 'mInit'", TextView.class);
     initTabView = view;
     // DebouncingOnClickListener drops a click that arrives before its posted re-enable has run, so
-    // a quick double tap reaches onViewClicked once.
+    // a quick double tap reaches onViewClicked once. A click that passes the debounce while tab
+    // clicks are switched off is dropped as well, not deferred.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (tabClicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ongoing, "field 'mOngoing' and method 'onViewClicked'");
@@ -56,7 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (tabClicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.mTabIndicator = Utils.findRequiredViewAsType(source, R.id.scroll_layout, "field 'mTabIndicator'", ImageView.class);
@@ -72,6 +84,24 @@
     target.mTimeout = Utils.findRequiredView(source, R.id.timeout, "field 'mTimeout'");
     target.mDoTask = Utils.findRequiredViewAsType(source, R.id.do_task, "field 'mDoTask'", TextView.class);
     target.mWithdrawGuide = Utils.findRequiredViewAsType(source, R.id.withdraw_guide, "field 'mWithdrawGuide'", ImageView.class);
+  }
+
+  /**
+   * Turns delivery of tab clicks to onViewClicked on or off, for example while the offerwall lists
+   * are loading. A click that arrives while delivery is off is dropped, not held back for later.
+   * The tab views keep their enabled state, so their look does not change.
+   */
+  @UiThread
+  public void setTabClicksEnabled(boolean enabled) {
+    tabClicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the two tab views currently reach onViewClicked.
+   */
+  @UiThread
+  public boolean areTabClicksEnabled() {
+    return tabClicksEnabled;
   }
 
   @Override
